Callers that open a link through the URL router cannot tell what happened to it. The link might have been routed to a screen, opened as a web page, or taken over by the navigation callback, for example by the password check or a resolver handler, which today ends silently. If navigation throws before any result arrives, nothing handles the error, so the app probably crashes instead of showing the page. Callers need an optional way to learn the outcome. A failure before any result should fall back to the web page. Existing two-argument calls must behave as they do now.

Today `openUrl(Context, String)` subscribes to `checkRouterUrl` with a single `Consumer<Boolean>`. A false value calls `AccountManager.getInstance().openWebUrl(context, url)` and a true value does nothing. The existing comment already admits the gap. The password-check and resolver-handler branches of `RouterNavCallback` emit no value, so for them `openUrl` does nothing and tells nobody. No caller of `openUrl` gets any result back. The guide screens, the banner and advertising views and the about screen all fire and forget. None of them can update state, record the click or close a chooser depending on whether the link went to a native screen, a web page or somewhere the callback decided on.

The second problem is how the subscription is made. `checkRouterUrl` is built with `Observable.create`, and RxJava routes anything thrown inside `subscribe` to `emitter.onError`. That covers `Uri.parse`, `H5UrlProvider.isNeedRouting`, `ARouter.getInstance().build(...)`, and the navigation callbacks when they run synchronously. Because `openUrl` passes only an `onNext` consumer, such an error becomes an error-not-implemented failure handed to the global RxJava error handler, which on Android probably takes the process down. For the user, a link that cannot be routed should end on the web page rather than in a crash.

I want three outcomes: routed, opened as a web page, and handled by the callback itself. These map exactly onto what the stream can already tell us. A true value is routed; `onArrival` and `onInterrupt` emit it. A false value means the URL goes to the web view, and it comes from an empty URL, a URL that `isNeedRouting` rejects, or `onContinueLost`. A stream that completes without any value means `RouterNavCallback` dealt with it on its own. I put these in a small public enum nested in the class, plus a one-method listener interface, so that callers only need to import the router they already use.

The entry point is a three-argument `openUrl` that takes the listener. The existing two-argument method delegates with a null listener. The signature every current caller uses stays, and each of them still gets the same web fallback on false and silence on true or empty completion. A null listener is allowed, so a private `notifyOutcome` helper checks for null once instead of at every call site. The `@SuppressLint("CheckResult")` annotation moves to the method that actually drops the disposable.

To tell "completed with no value" apart from "completed after a value", the subscriber has to remember whether `accept` ever ran. I use a one-element boolean array captured by the three anonymous classes, the same anonymous-class style the file already uses. One navigation drives the emitter sequentially, so I see no need for an atomic type. The completion `Action` reports the callback outcome only when that flag is still false. The error consumer falls back to the web view only when the flag is still false, and it sets the flag so the fallback cannot run twice.

The guard in the error consumer matters. An exception can be thrown after a value has already gone out, for instance from `super.onArrival(postcard)` running inside `navigation` after `emitter.onNext(true)`. In that case the URL has already been routed, and opening a web page on top would be wrong. So after a value, the error is only logged through `Logger.debug`, which the file already uses, and no second outcome is reported.

I could also change `checkRouterUrl` itself, either by turning its stream into one of outcomes or by catching exceptions inside `subscribe` and emitting false. That would change a public method's contract for any other subscriber. Catching inside `subscribe` could also emit false after true had been sent. Another option is `defaultIfEmpty(false)` on the stream, but that would wrongly open the web view for the resolver-handler case and lose the very distinction I need. Keeping `checkRouterUrl` as it is and reading its three terminal signals in `openUrl` is smaller and safer. I only document the contract in a Javadoc: true, false, empty completion, or failure.

Now some example inputs. Take `openUrl(ctx, "")`. Today the empty check emits false and completes, so `openWebUrl(ctx, "")` runs. With the new lines the same call happens, and a listener, if given, receives the web outcome once. Completion follows, but the flag is set, so nothing more is reported. The call from the web browser screen with "/app/messageCenter" is different. If ARouter arrives, it emits true, nothing opens, and the listener hears routed. If it goes lost and no handler exists, `onContinueLost` emits false and the web view opens as before.

Next, a URL that a resolver handler takes over. Today the stream presumably completes empty through `onFinished`, and `openUrl` does nothing observable. With the new lines the web view still does not open, but the listener receives the callback-handled outcome from the completion action. The password-check branch should behave the same way, provided it also ends in `onFinished`. The existing comment says `onFinished` completes the stream after any onLost path, which suggests it does, but that still has to be checked. If some branch never completes, the listener simply never fires. That matches today's silence, with no wrong answer.

Then a URL for which `build` throws. Today `onError` has no handler and the failure goes to the global error handler. With the new lines, the log records the URL and the throwable, `openWebUrl` runs once, and the listener hears web. That is the only change visible to existing callers: a crash path becomes a web page. The task asks for exactly that.

Threading deserves a word. ARouter probably runs interceptors off the main thread, so `onArrival` or `onInterrupt`, and therefore the listener, may arrive on a background thread. `openWebUrl` is already called from whatever thread emits today, so I do not add `observeOn`. Adding it would change when the web view opens for existing callers. The listener interface's comment should leave delivery threading to the caller, and UI work in a listener should post to the main thread.

Some comments have to follow the change. The file-level comment says `openUrl` subscribes to the stream, and it should now mention the optional listener and the web fallback on failure. The comment inside `accept` says the silent branches make `openUrl` open nothing. That stays true, but it should point to the completion action that now reports them. The comment in the routing branch of `checkRouterUrl` about `onFinished` should explain that an empty completion is what `openUrl` reports as handled by the callback. `routeUrl` and `canRouteUrl` are untouched. `routeUrl` returns its own boolean to the web view client and never goes through the Observable.

A test should pin down five things, using a fake `checkRouterUrl` stream or a mocked ARouter. An empty URL yields exactly one web outcome and one `openWebUrl` call. A true value yields routed and no web call. An empty completion yields the callback outcome and no web call. An error before any value yields one web call and one web outcome. An error after true yields neither a web call nor a second outcome. A null listener through the two-argument method must never throw.

The new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses, for the three-argument `subscribe`.

@@ -1,7 +1,9 @@
 /*
  * Entry points for opening a URL string through ARouter with the resolver fallback, and for
  * opening a web page when routing fails. checkRouterUrl starts navigation on subscription and
- * reports through its Observable whether the URL was routed; openUrl subscribes to it. routeUrl
+ * reports through its Observable whether the URL was routed; openUrl subscribes to it, falls back to
+ * the web page when the stream fails before any value, and can tell an optional listener whether
+ * the URL was routed, opened as a web page or handled by the navigation callback itself. routeUrl
  * first asks canRouteUrl, which rewrites the path through PathReplaceServiceImpl and confirms that
  * a plugin handler or an ARouter route exists.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,24 +26,90 @@
 
 public class UrlRouter {
 
+    /**
+     * What openUrl did with a URL.
+     */
+    public enum RouteOutcome {
+        /** ARouter reached the target or an interceptor took over the navigation. */
+        ROUTED,
+        /** Routing was not possible or failed, and the URL was opened as a web page. */
+        OPENED_WEB,
+        /** The navigation callback finished the URL itself without a routing result. */
+        HANDLED_BY_CALLBACK
+    }
+
+    /**
+     * Receives the outcome of openUrl on the thread that produced it.
+     */
+    public interface OnRouteListener {
+        void onRouteOutcome(RouteOutcome outcome);
+    }
+
+    public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Opens url like {@link #openUrl(Context, String)} and tells listener how it was handled.
+     * A stream that completes without a value reports HANDLED_BY_CALLBACK, and a stream that fails
+     * before any value falls back to the web page.
+     *
+     * @param listener may be null
+     */
     @SuppressLint("CheckResult")
-    public static void openUrl(Context context, String url) {
+    public static void openUrl(final Context context, final String url, final OnRouteListener listener) {
         Logger.debug("Router url: " + url);
+        // Remembers whether a value arrived, so that completion and failure can be told apart from it.
+        final boolean[] emitted = new boolean[1];
         checkRouterUrl(context, url).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
+                emitted[0] = true;
                 // Only a false value opens the web view. The password-check and resolver-handler
-                // branches of RouterNavCallback emit no value, so openUrl opens nothing more for
-                // them.
+                // branches of RouterNavCallback emit no value and only complete the stream; the
+                // completion action below reports them.
                 if (!result) {
                     //express to use webview to open url else do nothing, it has used to router by arouter
                     AccountManager.getInstance().openWebUrl(context, url);
+                    notifyOutcome(listener, RouteOutcome.OPENED_WEB);
+                } else {
+                    notifyOutcome(listener, RouteOutcome.ROUTED);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.debug("Router url failed: " + url + ", " + throwable);
+                // A failure before any value falls back to the web view; after a value the URL
+                // has already been handled.
+                if (!emitted[0]) {
+                    emitted[0] = true;
+                    AccountManager.getInstance().openWebUrl(context, url);
+                    notifyOutcome(listener, RouteOutcome.OPENED_WEB);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                if (!emitted[0]) {
+                    notifyOutcome(listener, RouteOutcome.HANDLED_BY_CALLBACK);
                 }
             }
         });
     }
 
-
+    private static void notifyOutcome(OnRouteListener listener, RouteOutcome outcome) {
+        if (listener != null) {
+            listener.onRouteOutcome(outcome);
+        }
+    }
+
+
+    /**
+     * Emits true when ARouter reached or handed off the URL and false when it cannot be routed,
+     * then completes. The stream completes without a value when RouterNavCallback handles the URL
+     * itself, and fails if anything in the navigation throws.
+     */
     public static Observable<Boolean> checkRouterUrl(final Context context, final String url) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -58,7 +127,9 @@
                     if (okUrl) {
                         // Arrival and interruption emit true, and the no-handler case emits false,
                         // each before delegating. onFinished completes the stream after arrival,
-                        // interruption or any onLost path.
+                        // interruption or any onLost path; an onLost path that emits nothing, such
+                        // as the password check or a resolver handler, thus completes empty, which
+                        // openUrl reports as handled by the callback.
                         ARouter.getInstance().build(builder.build()).navigation(context, new RouterNavCallback(context) {
                             @Override
                             protected void onContinueLost() {
